An invoice tells how far each good has come, but says nothing about the invoice as a whole. Whoever wants overall progress has to add up the goods. Boxes that are found but not yet accepted also disappear from the view: unless the good is accepted or partially accepted, it looks as if nobody has touched it.

The invoice should offer its total, accepted and remaining box numbers, and how many of the remaining boxes are already found. Where the source does not supply the found number, as for a remote invoice, it must read as unknown, not zero. Per-good counts and statuses stay as they are.

Today Invoice holds an order and a list of goods, and nothing that describes the delivery as a whole. Each InvoiceGood receives a boxCount and an acceptedCount, so the overall totals can be derived, but every consumer has to do that itself. InvoiceViewModel keeps a Result<Invoice> in its live data, so the invoice is the natural object to answer the question.

The found boxes are a different matter, because they cannot be recovered from the goods at all. In the local mapping, a PARTIALLY_ACCEPTED good counts boxes that are ACCEPTED or FOUND, while the else branch counts only ACCEPTED ones. In that branch a FOUND box contributes to boxCount and to nothing else, so it cannot be told apart from a NEW box. The information exists only while the GoodWithBoxesEntity is at hand, which means that mapFromLocal has to preserve it.

Take a local invoice with two goods. The first is PARTIALLY_ACCEPTED with boxes ACCEPTED, FOUND and NEW. The second has boxes FOUND, FOUND, NEW and NEW, and let us suppose that getStatus gives it a status that lands in the else branch. The present mapping yields acceptedCount 2 of 3 for the first good and 0 of 4 for the second, and the two found boxes of the second good leave no trace. With the new code these per-good values are the same, and the invoice adds boxCount 7, acceptedCount 2, remainingCount 5 and foundCount 2. The FOUND box of the first good is not in foundCount, because it is already among the accepted ones.

That last point is the rule I have to get right. If I simply counted every FOUND box, the same box could appear both as accepted and as found, and foundCount would no longer be a part of remainingCount. So countFound returns 0 for ACCEPTED, where every box already counts as accepted, and for PARTIALLY_ACCEPTED, where the FOUND boxes do. For any other status it counts the FOUND boxes. It has to agree with the selection that produces acceptedCount, so I put a comment at the else branch that points to it.

I make boxCount, acceptedCount and remainingCount computed properties over goods instead of constructor values. They then cannot drift from the list, even when someone calls copy with other goods, and both mappings get them without extra work. The price is a pass over the list on each read, which is negligible for an invoice. Only foundCount has to be stored, since goods does not contain it. A caller that copies an invoice with different goods therefore has to supply a matching foundCount as well.

For the remote mapping I pass null for foundCount. It takes checkedBoxCount as the accepted number and takes no separate number for found boxes, so 0 would be a claim that we have no basis for. For a remote invoice with one good of boxCount 10 and checkedBoxCount 4, the good still shows 4 of 10, and the invoice now gives remainingCount 6 with foundCount null. I do not clamp remainingCount: if a response ever had more checked boxes than boxes, the negative result would reflect what was sent.

Another option would be to give InvoiceGood its own found number. That would be finer grained, but it changes a second type, and probably the screens that use it, while the need here is the state of the whole invoice. I also considered adding up found boxes in a mutable variable inside the goods lambda. That would save a second getStatus call per good, but it would make the result depend on the order in which the arguments are evaluated. A separate sumOf over the entities is easier to follow, provided that getStatus only computes a value, which is probably so but worth checking.

Compatibility is simple. The signatures of mapFromLocal and mapFromRemote do not change, so the calls in OrdersInteractor keep compiling. The new constructor parameter comes last and defaults to null, so code that builds an Invoice from an order and goods still works. Because Invoice is a data class, foundCount does take part in equality: a local invoice with foundCount 0 and a remote one with identical contents are no longer equal. I accept that, since one of them knows the number and the other does not.

Tests should pin down the two-good example above, including the unchanged per-good counts. They should also cover an ACCEPTED good that still has FOUND boxes, which must add nothing to foundCount, and a local invoice with no goods, where all four numbers are 0. For the remote mapping, a test should check that the totals are summed and that foundCount is null rather than 0.

@@ -2,7 +2,8 @@
  * Builds an invoice view, an order header plus per-good box counts and status, from either stored
  * order and goods entities or a remote InvoiceResponse. The local path derives each good's status
  * from its boxes and percent and counts accepted boxes itself. The remote path copies the counts
- * and status as sent.
+ * and status as sent. The invoice also gives box totals over all its goods. How many of the
+ * remaining boxes are already found is known only on the local path; on the remote path it is null.
  */
 package ru.privitro.wrs.acceptancegoods.domain.model
 
@@ -14,8 +15,24 @@
 
 data class Invoice(
     val order: InvoiceOrder,
-    val goods: List<InvoiceGood>
+    val goods: List<InvoiceGood>,
+    // Boxes in status FOUND that no good includes in its acceptedCount. Null means that the source
+    // of the invoice does not supply this number, which is not the same as 0.
+    val foundCount: Int? = null
 ) {
+    // Number of boxes over all goods of the invoice.
+    val boxCount: Int
+        get() = goods.sumOf { it.boxCount }
+
+    // Number of accepted boxes over all goods. It follows the acceptedCount of each good, so on the
+    // local path the FOUND boxes of a partially accepted good are included.
+    val acceptedCount: Int
+        get() = goods.sumOf { it.acceptedCount }
+
+    // Boxes that are still to be accepted. The foundCount boxes, when known, are a part of these.
+    val remainingCount: Int
+        get() = boxCount - acceptedCount
+
     companion object {
         fun mapFromLocal(
             order: OrderEntity,
@@ -42,6 +59,8 @@
                         // for example, boxes ACCEPTED, FOUND and NEW give acceptedCount 2 here,
                         // while any other good status would give 1.
                         GoodStatus.PARTIALLY_ACCEPTED -> it.boxes.count { box -> box.status == BoxStatus.ACCEPTED || box.status == BoxStatus.FOUND }
+                        // FOUND boxes are left out here and go to the invoice's foundCount instead,
+                        // so countFound has to treat the statuses in the same way.
                         else -> it.boxes.count { box -> box.status == BoxStatus.ACCEPTED }
                     }
 
@@ -52,7 +71,8 @@
                         name = it.good.name,
                         status = goodStatus
                     )
-                }
+                },
+                foundCount = goods.sumOf { countFound(it, percent) }
             )
         }
 
@@ -73,8 +93,22 @@
                         name = it.name,
                         status = it.status
                     )
-                }
+                },
+                // Only the checked boxes are taken from the response, so the number of found ones
+                // is unknown, not 0.
+                foundCount = null
             )
+        }
+
+        // Counts the FOUND boxes of a good that its acceptedCount leaves out.
+        private fun countFound(good: GoodWithBoxesEntity, percent: Int): Int {
+            return when (good.getStatus(percent)) {
+                // An accepted good counts every box as accepted and a partially accepted one counts
+                // its FOUND boxes, so counting them here would put the same box in both totals.
+                GoodStatus.ACCEPTED,
+                GoodStatus.PARTIALLY_ACCEPTED -> 0
+                else -> good.boxes.count { box -> box.status == BoxStatus.FOUND }
+            }
         }
     }
 }
